The shared-products grid always shows two tiles per row. On wide screens such as tablets, each tile takes half the screen width and becomes very large. The two-column layout is also fixed into the tile size, the row count, how rows are built and how the last row is hidden. Callers need to be able to choose the number of tiles per row when creating the adapter, and to change it later. Existing callers that pass only an activity and a list must keep exactly today's two-column grid, with the same tile size and spacing.

The adapter lays out shared products as rows of square tiles. The number two is fixed in four places that have to agree. initSize takes 24dp off the screen width and halves the rest. getCount rounds size/2 up with (size + 1) / 2. getView always inflates exactly two tiles per row, stores them as left and right in a ProductRowHolder, and binds indices position * 2 and position * 2 + 1. The last row hides only the right tile. Any other column count would mean changing all four by hand and keeping them consistent. A caller has no way to ask for three columns on a wide device.

I want the column count to be one field that every one of those places reads. Today's behaviour must stay the default. MySharesActivity and NormalUserActivity build the adapter with the two-argument constructor and later call setProducts. Those calls must compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one with a default of two. The field setup and initSize call move into the three-argument constructor, so initSize still runs before any tile is created.

The width formula generalises directly. Each row has 8dp of padding on the left and right. Each tile after the first has an 8dp left padding, so a row of columns tiles has columns + 1 gaps of 8dp. The tile width becomes (width − (columns + 1) · 8 · density) / columns + 0.5, cast to int. For two columns that is (width − 24 · density) / 2 + 0.5, the same value as now. At 1080px and density 3, it still gives 504.5, which becomes 504px. With three columns on the same screen it gives (1080 − 96) / 3 + 0.5 = 328.5, which becomes 328px. The comment in initSize gets both examples so the arithmetic is easy to check.

The row count becomes (size + columns − 1) / columns, which is the same ceiling division. Five products give (5 + 1) / 2 = 3 rows with two columns, as now, and (5 + 2) / 3 = 2 rows with three. A null list still gives 0.

The row structure is the part that cannot stay as it is. ProductRowHolder has only left and right slots. It is its own class and other code may rely on it, so I leave it alone and stop using it here. Instead, each row's tag holds an array of ProductItemHolder, one per tile from left to right. An array is the simplest structure whose length says how many tiles the row was built with. That length is exactly what recycling needs to check.

Recycling is where a changeable column count matters. The adapter reports one view type, so ListView hands any scrapped row back as convertView. If the column count changes between two layouts, a recycled row may hold the wrong number of tiles, and its tiles were sized for the old count. So getView reuses convertView only when its tag is a holder array whose length equals the current column count. Otherwise it builds a fresh row. The instanceof check also covers a null convertView and any row that somehow carries another tag, without a separate branch.

Tile width depends on the screen too, not only on the column count. A row built for three columns at one width would be wrong after the width changes. I keep this safe by recomputing the size only when the column count really changes. The setter clamps its argument to at least one and returns early if the value is unchanged. Otherwise it stores the value, runs initSize again and calls notifyDataSetChanged. itemWidth therefore changes only together with columns, and the length check is enough to catch every stale row. Calling the setter with the current value does nothing, and it does not trigger a needless relayout.

I clamp values below one rather than throwing. The file throws no exceptions anywhere. A zero column count would divide by zero in both initSize and getCount, and one column is the nearest sensible layout. The constructor clamps the same way, so both entry points agree.

Building a row becomes a loop over the column count. Each tile comes from createItemView, and every tile after the first gets the same 8dp left padding the right tile gets today. The row's own padding stays 8dp left, top and right with 0 at the bottom. With two columns the built row has the same two tiles, the same paddings and the same sizes as now. I pass null to createItemView because it ignores its argument and only inflates a new tile. Passing the old convertView there would suggest a reuse that does not happen.

Binding becomes a loop as well. Tile i shows product position · columns + i. When that index reaches the list size, the tile is set to GONE. Otherwise it is set to VISIBLE and bound. Today only the right tile has its visibility touched. The left tile never needs it because getCount rounds up, so the first index of every row is always in range. In the loop, the first tile is set VISIBLE every time, which is harmless. With five products and two columns, row 2 binds index 4 to the first tile and hides the second, as now. With three columns, row 1 binds indices 3 and 4 and hides the third tile. When that row is later recycled for a full set, the VISIBLE branch brings the tile back.

bindItem keeps its signature. Its boolean is documented as whether the tile is the left one, and i == 0 is exactly that in any column count. Its null guard, title reset, image handling and click listener are untouched. Each tile still gets a fresh listener for the product it now shows.

getItem and getItemId stay as they are. getItem looks up by product index rather than row index, and changing that would change what callers get, so it is outside this task. The header comment at the top of the class describes two tiles and a ProductRowHolder tag. The initSize, getCount and getView comments give two-column arithmetic as the only case. All of these become false or incomplete, so I rewrite them to describe the column count, the holder array and the rebuild on a count change.

Tests should pin down several things. The two-argument constructor must give the same itemWidth and getCount as before for a few widths and list sizes, including an empty list and a null list. With three columns and lists of 3, 4 and 5 products, the last row must show 3, 1 and 2 visible tiles. After changing the column count, getView on a row built for the old count must return a new row with the new number of tiles. A row that matches the count must come back as the same view. Arguments of zero or below must behave as one column, and setting the current count again must not notify observers.

@@ -1,9 +1,11 @@
 /*
- * Shows shared products as a two-column grid in which each list row holds two square tiles.
- * getView builds a row once from two tiles made by createItemView and keeps their holders in a
- * ProductRowHolder tag. On every call it binds products 2·position and 2·position+1 through
- * bindItem, and hides the right tile when the list runs out. The constructor runs initSize before
- * any view is made, so the tile size is ready for createItemView.
+ * Shows shared products as a grid in which each list row holds a fixed number of square tiles,
+ * two unless the caller asks for another column count. getView builds a row once from tiles made
+ * by createItemView and keeps their holders, left to right, in an array set as the row's tag. On
+ * every call it binds products columns·position up to columns·position+columns−1 through bindItem,
+ * and hides the tiles the list runs out for. The constructor runs initSize before any view is made,
+ * so the tile size is ready for createItemView. Changing the column count later recomputes the tile
+ * size, and rows built for the old count are rebuilt instead of recycled.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -38,12 +40,28 @@
     protected List<ProductShare>  products;
     private int                 itemWidth;            //列表每个item的长
     private float				density;			//设备的密度
+    private int                 columns;              //每行的item个数
+
+    /**
+     * 默认每行的item个数
+     */
+    public static final int     DEFAULT_COLUMNS = 2;
 
     public ProductShareAdapter(Activity activity, List<ProductShare> products) {
+        this(activity, products, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param activity 所在的Activity
+     * @param products 要显示的商品
+     * @param columns 每行显示的item个数，小于1时按1处理
+     */
+    public ProductShareAdapter(Activity activity, List<ProductShare> products, int columns) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.products = products;
+        this.columns = Math.max(1, columns);
         this.initSize();
     }
 
@@ -52,10 +70,13 @@
      */
     private void initSize() {
         DeviceUtil.Device device = DeviceUtil.getDevice(activity);
-        // Two tiles share the screen width after 24dp of padding: 8dp on the left, 8dp between and
-        // 8dp on the right, as set in getView. Adding 0.5 before the int cast rounds the result,
-        // so width 1080px at density 3 gives (1080 − 72) / 2 + 0.5 = 504.5, which becomes 504px.
-        this.itemWidth = (int) ((device.getWidth() - 24 * device.getDensity()) / 2 + 0.5);
+        // The tiles of a row share the screen width after 8dp of padding on the left, 8dp between
+        // each pair of neighbours and 8dp on the right, as set in getView, so columns+1 gaps of 8dp
+        // are taken off. Adding 0.5 before the int cast rounds the result, so width 1080px at
+        // density 3 with two columns gives (1080 − 72) / 2 + 0.5 = 504.5, which becomes 504px, and
+        // with three columns gives (1080 − 96) / 3 + 0.5 = 328.5, which becomes 328px.
+        this.itemWidth = (int) ((device.getWidth() - (columns + 1) * 8 * device.getDensity())
+                / columns + 0.5);
         this.density = device.getDensity();
     }
 
@@ -152,11 +173,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return 每行显示的item个数
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * 修改每行显示的item个数，小于1时按1处理。个数不变时什么也不做，
+     * 否则重新计算item的长并刷新列表。
+     * @param columns 每行显示的item个数
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == this.columns) {
+            return;
+        }
+        this.columns = count;
+        this.initSize();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Two products fit in each row, rounded up, so 5 products give (5+1)/2 = 3 rows and a null
-        // list gives 0.
-        return products == null ? 0 : (products.size() + 1) / 2;
+        // columns products fit in each row, rounded up, so 5 products give (5+1)/2 = 3 rows with
+        // two columns and (5+2)/3 = 2 rows with three, and a null list gives 0.
+        return products == null ? 0 : (products.size() + columns - 1) / columns;
     }
 
     @Override
@@ -175,49 +218,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        
-        ProductRowHolder rowHolder = null;
-
-        // A row is built only when there is none to recycle; recycled rows already carry their
-        // holders in the tag.
-        if (convertView == null) {
-            View item1 = createItemView(convertView);
-            View item2 = createItemView(convertView);
-
-            rowHolder = new ProductRowHolder(this);
-
-            rowHolder.left = (ProductItemHolder) item1.getTag();
-            rowHolder.right = (ProductItemHolder) item2.getTag();
-
-            LinearLayout ll = new LinearLayout(activity);   
+        ProductItemHolder[] holders = null;
+        if (convertView != null && convertView.getTag() instanceof ProductItemHolder[]) {
+            holders = (ProductItemHolder[]) convertView.getTag();
+        }
+
+        // A row is built when there is none to recycle, or when the recycled row was built for
+        // another column count; matching rows already carry their holders in the tag.
+        if (holders == null || holders.length != columns) {
+            holders = new ProductItemHolder[columns];
+
+            LinearLayout ll = new LinearLayout(activity);
             convertView = ll;
-            ((LinearLayout) convertView).setPadding(
+            ll.setPadding(
                     (int) (density * 8), 
                     (int) (density * 8), 
                     (int) (density * 8), 0);
-            ((LinearLayout) convertView).addView(item1);
-            // The right tile's 8dp left padding makes the gap between the columns that initSize
-            // subtracted.
-            item2.setPadding((int) (density * 8), 0, 0, 0);
-            ((LinearLayout) convertView).addView(item2);
-            convertView.setTag(rowHolder);
-        } else {
-            rowHolder = (ProductRowHolder) convertView.getTag();
-        }
-
-        // Row n shows products 2n and 2n+1, and the left one always exists because getCount rounds
-        // up.
-        ProductShare product1 = products.get(position * 2);
-        bindItem(rowHolder.left, product1, true, position);
-        // With 5 products, row 2 uses index 4 on the left, and index 5 is past the end, so the
-        // right tile is hidden. The VISIBLE branch restores it when the row is recycled for a full
-        // pair.
-        if (position * 2 + 1 >= products.size()) {
-            rowHolder.right.root.setVisibility(View.GONE);
-        } else {
-            ProductShare product2 = products.get(position * 2 + 1);
-            rowHolder.right.root
-                    .setVisibility(View.VISIBLE);
-            bindItem(rowHolder.right, product2, false, position);
+            for (int i = 0; i < columns; i++) {
+                View item = createItemView(null);
+                // Every tile after the first gets 8dp of left padding, which makes the gaps
+                // between the columns that initSize subtracted.
+                if (i > 0) {
+                    item.setPadding((int) (density * 8), 0, 0, 0);
+                }
+                holders[i] = (ProductItemHolder) item.getTag();
+                ll.addView(item);
+            }
+            convertView.setTag(holders);
+        }
+
+        // Row n shows products columns·n up to columns·n+columns−1, and the first one always
+        // exists because getCount rounds up. With 5 products and two columns, row 2 uses index 4
+        // in the first tile, and index 5 is past the end, so the second tile is hidden. The
+        // VISIBLE branch restores a hidden tile when the row is recycled for a fuller set.
+        int first = position * columns;
+        for (int i = 0; i < columns; i++) {
+            int index = first + i;
+            if (index >= products.size()) {
+                holders[i].root.setVisibility(View.GONE);
+            } else {
+                holders[i].root.setVisibility(View.VISIBLE);
+                bindItem(holders[i], products.get(index), i == 0, position);
+            }
         }
 
         return convertView;
